The endpoint interface covers only half of several flows the app already exposes. Users can see their favourite assignments but cannot add or remove a favourite. Feed posts can be praised but assignments cannot. Comments can be posted but not listed page by page for a feed post, and no comment can be deleted. Users cannot list or delete their own assignments. Each of these needs a declared endpoint, following the conventions the interface already uses for paging, ids and form posts. Until they exist, screens that offer these actions have nothing to call.

The interface is the single place where the app declares what it can ask the server. Every method is a Retrofit declaration that returns an Observable of the raw ResponseBody. The header comment lists the areas covered: login, registration, passwords, version checks, install stats, assignments, feed posts, comments, profiles, uploads and feedback. Looking at those areas as pairs of read and write operations shows where the gaps are.

Assignments, which the server calls reports, can be listed through getEssayApi, read through getEssayDetailApi, commented on through sendMessageApi, browsed for comments through getMyMessageApi and uploaded through upLoadReportApi. getCollectApi returns the favourite assignments from common/findFavReportList. Nothing in the interface lets a user make an assignment a favourite or stop it being one, so that list can only be filled from somewhere else. Feed posts have praiseFeedApi and choiceFeedApi, but assignments have no praise call. There is also no way to list only the current user's assignments, although getMyFeedApi does exactly that for feed posts, and no way to delete an assignment, although deleteFeed exists for posts.

Comments show the same imbalance. sendMessageApi and feedComment create comments. getMyMessageApi pages through assignment comments by rid. Feed post comments have no paged listing of their own; the only way to reach them is probably through feedDetailApi, which has no currentpage or maxresult. Neither kind of comment can be deleted.

These are one feature, not a set of unrelated additions: the interactions around assignments and comments, completed so that every action a user can start has a matching call. Everything here lives in this interface, and RetrofitHelper.getEssayApi builds its implementation with create(EssayApi.class), so new methods become usable as soon as they are declared. No other wiring is needed on this side.

I follow the conventions the file already has instead of inventing new ones. Every parameter is a String, including ids and page numbers, as the interface javadoc says. Paged lists take currentpage and maxresult. Reads and toggles that already use GET stay GET, and actions that change or remove data are FormUrlEncoded POSTs like deleteFeed and changePwd. So praiseReportApi mirrors praiseFeedApi as a GET under ucenter with the assignment id and userid. collectApi and cancelCollectApi are form posts under ucenter. deleteReportApi, deleteMessageApi and deleteFeedComment are form posts like deleteFeed. getMyEssayApi and getFeedCommentApi are GETs like getMyFeedApi and getMyMessageApi.

One alternative the code suggests is a single favourite toggle, the way choiceFeedApi takes a choice flag. I prefer two explicit calls. A choice-style flag is a String that the caller has to fill with whatever text the server expects, and a wrong value goes out silently. With two methods the intent is in the method name. The other alternative is to reuse deleteFeed for comments, since it posts just an id. That would send comment ids to the post-deletion endpoint, which would be wrong and possibly destructive, so comment deletion gets its own endpoints.

Naming of sent parameters matters more than Java names, because the annotation string is what the server sees. The existing assignment calls send the assignment id as rid in getEssayDetailApi, getMyMessageApi and sendMessageApi. Every new call that acts on one assignment therefore sends rid too: the praise, both favourite calls and the deletion. Feed-related calls send feedid, as praiseFeedApi, choiceFeedApi and feedComment do, so the feed comment listing sends feedid. The two comment deletions send the comment's own id as id, as deleteFeed and feedDetailApi do for posts. Each also sends the acting userid. I keep every Java parameter name equal to its annotation name so the javadoc's list of mismatches stays true. I extend the javadoc with the rid and id rule so the next person can see it without reading every method.

The endpoint paths follow the server's existing naming: findXxxList and findXxxById under common for reads, and ucenter for user actions. Whether the backend exposes exactly common/findMyReportList, ucenter/praiseReport, ucenter/favReport, ucenter/cancelFavReport, ucenter/deleteReportComment, common/findFeedCommentById, ucenter/deleteFeedComment and ucenter/deleteReport still has to be checked against the server before a screen relies on them. If one differs, only the annotation string changes. No existing path, field name or method signature changes, so all current calls, including the getEssayApi factory in RetrofitHelper, compile and behave as before.

For getMyEssayApi I include type as well as userid, meetid and the paging pair, because getEssayApi filters by type and a screen showing the user's own assignments probably wants the same filter. Because Retrofit drops a null query instead of sending it empty, a caller that passes null for type sends no type at all. That keeps the unfiltered case open without a second method.

A worked example. Suppose user 7 in meeting 3 wants to favourite assignment 42. Today there is no method, so the screen cannot do it, and getCollectApi("7", "3", "1", "20") keeps returning whatever the server already had. With the new declarations, collectApi("7", "3", "42") posts the form body userid=7&meetid=3&rid=42 to ucenter/favReport once subscribed. cancelCollectApi("7", "42") posts userid=7&rid=42 to ucenter/cancelFavReport. If a caller passes null for rid, Retrofit leaves that field out and the body is just userid=7. Whatever the server then answers arrives unchanged in the ResponseBody for the caller to parse.

A second example: listing comments on feed post 15 for user 7, page 2 with ten per page. Today the only option is feedDetailApi("15", "7"), which sends id=15&userid=7 to showFeedInfoByid and offers no paging. With getFeedCommentApi("15", "7", "2", "10") the request is a GET to common/findFeedCommentById?feedid=15&userid=7&currentpage=2&maxresult=10. This matches the shape of getMyMessageApi for assignments.

The header comment has to change, because it lists what the interface covers and would otherwise hide the new areas. I rewrap its opening sentence to mention the user's own list, favourites, praise and deletion of assignments, and the listing and deleting of comments. The rest of the header stays true: every new method still returns an Observable of ResponseBody and sends nothing until subscribed. The new GET methods put their arguments in the query string, and the new FormUrlEncoded methods send form fields.

Each new method keeps the short Chinese comment style above the declaration, so the file reads the same as before. I place the new methods next to their relatives: my-assignments and assignment praise after the assignment detail call, comment deletion after the comment post, the favourite pair after the favourites list, the feed comment listing and deletion after feedComment, and assignment deletion after the assignment upload.

A test should build the interface with a Retrofit instance pointing at a mock server and subscribe to each new call. It should check the method, the path, and either the query string or the form body: for example that collectApi sends rid and not id, and that deleteFeedComment posts to its own path and not to ucenter/deleteFeedInfo. It should also confirm that a null argument is omitted rather than sent empty, and that the existing calls still produce their current requests.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for login, registration, passwords, version checks, install stats,
- * assignments, feed posts, comments, profiles, uploads and feedback. Each path is relative to the
- * base URL of whatever Retrofit instance builds it. Every method returns an RxJava Observable of
+ * assignments (including the user's own list, favourites, praise and deletion), feed posts,
+ * comments (listing and deleting them as well as posting), profiles, uploads and feedback. Each
+ * path is relative to the base URL of whatever Retrofit instance builds it. Every method returns
+ * an RxJava Observable of
  * the raw ResponseBody, so that Retrofit instance needs an RxJava call adapter and each caller
  * parses the body itself. No request goes out until the Observable is subscribed. GET methods put
  * their arguments in the query string, while the methods marked FormUrlEncoded send theirs as form
@@ -26,7 +28,9 @@
  * wechatId as password, praiseFeedApi sends id as feedid, checkVersionApi sends stype as
  * clientType, and upLoadReportApi sends audio as url. The annotation string, not the Java name,
  * decides what the server sees. Retrofit leaves out any query or field whose value is null instead
- * of sending it empty.
+ * of sending it empty. Calls that act on a single assignment, whether reading, praising,
+ * favouriting or deleting it, always send its id as rid, and the two comment deletions send the
+ * comment's own id as id together with the acting userid.
  */
 public interface EssayApi {
 
@@ -63,6 +67,16 @@
   @GET("common/findReportListById") Observable<ResponseBody> getEssayDetailApi(
       @Query("rid") String rid, @Query("userid") String userid, @Query("meetid") String meetid);
 
+  //获取我的作业列表
+  @GET("common/findMyReportList") Observable<ResponseBody> getMyEssayApi(
+      @Query("userid") String userid, @Query("meetid") String meetid,
+      @Query("currentpage") String currentpage, @Query("maxresult") String maxresult,
+      @Query("type") String type);
+
+  //点赞作业
+  @GET("ucenter/praiseReport") Observable<ResponseBody> praiseReportApi(
+      @Query("rid") String rid, @Query("userid") String userid);
+
   //根据id获取作业评论信息
   @GET("common/findReportCommentById") Observable<ResponseBody> getMyMessageApi(
       @Query("userid") String userid, @Query("rid") String rid,
@@ -73,10 +87,22 @@
       @Field("userid") String userid, @Field("meetid") String meetid, @Field("rid") String rid,
       @Field("content") String content);
 
+  //删除作业评论
+  @FormUrlEncoded @POST("ucenter/deleteReportComment") Observable<ResponseBody> deleteMessageApi(
+      @Field("id") String id, @Field("userid") String userid);
+
   //获取收藏作业
   @GET("common/findFavReportList") Observable<ResponseBody> getCollectApi(
       @Query("userid") String userid, @Query("meetid") String meetid,
       @Query("currentpage") String currentpage, @Query("maxresult") String maxresult);
+
+  //收藏作业
+  @FormUrlEncoded @POST("ucenter/favReport") Observable<ResponseBody> collectApi(
+      @Field("userid") String userid, @Field("meetid") String meetid, @Field("rid") String rid);
+
+  //取消收藏作业
+  @FormUrlEncoded @POST("ucenter/cancelFavReport") Observable<ResponseBody> cancelCollectApi(
+      @Field("userid") String userid, @Field("rid") String rid);
 
   //获取随想分页
   @GET("common/showFeedInfosByMeetid") Observable<ResponseBody> getFeedApi(
@@ -111,6 +137,15 @@
       @Field("content") String content, @Field("followuserid") String followuserid,
       @Field("modeltype") String modeltype, @Field("lang") String lang);
 
+  //获取随想评论分页
+  @GET("common/findFeedCommentById") Observable<ResponseBody> getFeedCommentApi(
+      @Query("feedid") String feedid, @Query("userid") String userid,
+      @Query("currentpage") String currentpage, @Query("maxresult") String maxresult);
+
+  //删除随想评论
+  @FormUrlEncoded @POST("ucenter/deleteFeedComment") Observable<ResponseBody> deleteFeedComment(
+      @Field("id") String id, @Field("userid") String userid);
+
   //发布随想
   @FormUrlEncoded @POST("common/feedPicInfo") Observable<ResponseBody> feedPublish(
       @Field("userid") String userid, @Field("meetid") String meetid,
@@ -144,6 +179,10 @@
       @Field("headimage") String headimage, @Field("content") String content,
       @Field("url") String audio);
 
+  //删除作业
+  @FormUrlEncoded @POST("ucenter/deleteReport") Observable<ResponseBody> deleteReportApi(
+      @Field("rid") String rid, @Field("userid") String userid);
+
   //意见反馈
   @GET("common/feedback") Observable<ResponseBody> feedbackApi(
       @Query("userid") String userid, @Query("content") String content);
